Settings files read by ConfigMap cannot hold comments. A line such as "# window width" is taken as a key: with lazy loading it is stored mapped to itself, and "#w=3" is stored as the key "#w". Lines starting with '#' should be skipped entirely while reading, so that resource files can be annotated without adding junk entries. An empty line should still end the input.

parseEntries reads each line with readKey, which collects bytes until '=', '\n' or end of stream and reports which one stopped it. A return of 0 means a value follows, and readLine then consumes the rest of the line. A return of 1 means the line was a bare key. Nothing looks at the key's text, so a line that is meant as a note is handled like any other. For "#w=3\nh=4\n\n" the map today gets "#w" -> "3" and "h" -> "4". For "# note\nh=4\n\n", the non-lazy constructor drops the first line only because bare keys are ignored there, but the lazy one stores "# note" -> "# note". On the resource path AppUtil uses the non-lazy constructor, so that string is not stored there, but resolveClasses hands the "3" stored from "#w=3" to Class.forName, which fails and prints a stack trace.

I want the check in parseEntries, after readKey has returned and the existing empty-line and empty-key breaks have run. Doing it there leaves readKey's return contract (1, -1, 0) unchanged. It also means a line that is only "\n" still stops parsing, and a line that starts with '=' still stops it as well. Changing readKey so it skips whole lines on its own would mix two jobs in a method with a documented return meaning. Filtering the map after loading would be worse, because by then a "#" line whose '=' split it can no longer be told apart from a real key. The test is a small helper next to NULL_TOKEN, with the marker as a constant beside it. That way subclasses, which can already override readLine, can also change what counts as a comment.

The subtle case is a comment that contains '='. readKey stops at the first '=', so the rest of the line has not been read yet. If I simply continue, the next readKey call would treat the tail as a new key. So when readKey returns 0 for a comment, I call readLine once and throw the result away. readLine reads up to and including '\n' even when it returns null, so "#a=\n" is consumed fully too. "#a=b=c" works the same way: readKey stops at the first '=', and readLine takes "b=c". A lone "#" gives a key of length 1 with return 1 and is skipped. A comment as the very last line without a newline ends in EOFException from readByte, the same as any other unterminated last line, and the entries read so far stay in the map.

The one visible behaviour change is that keys starting with '#' can no longer be loaded. save still writes whatever is in the map, so a key starting with '#' that someone put there would be written out but not come back on load. No existing key appears to use that character, so this is probably acceptable, and I will note it in the parseEntries comment. That comment also needs its example extended, since it currently lists which lines stop parsing.

A test should load "#w=3\n# note\nh=4\n\n" through parseEntries, lazy and non-lazy, and expect size 1 with "h" -> "4". It should also check that "#a=b\n\nx=1" still stops at the empty line. The existing save/load round trip must keep matching sizes.

@@ -150,6 +150,16 @@
 
 	static final String NULL_TOKEN = "null";
 
+	static final char COMMENT_CHAR = '#';
+
+	/**
+	 * True when the key text read from a line starts with COMMENT_CHAR, marking the whole line
+	 * as a comment.
+	 */
+	protected boolean isComment(StringBuffer key) {
+		return key.length() > 0 && key.charAt(0) == COMMENT_CHAR;
+	}
+
 	// Returns 1 if the key ended the line, -1 for an empty line, else 0
 	public int readKey (DataInputStream dis, StringBuffer key) 
 		throws IOException {
@@ -211,6 +221,8 @@
 	/**
 	 * Example: "a=1\nb\n\nd=2" stores a="1" and adds b="b" only when lazy. The empty line then
 	 * stops parsing, so d is never read. A line starting with '=' also stops parsing.
+	 * A line starting with COMMENT_CHAR is skipped whole, even if it holds '=', so "#w=3\nh=4\n"
+	 * stores only h="4". Keys starting with COMMENT_CHAR therefore cannot be loaded.
 	 */
 	public void parseEntries(DataInputStream dis,boolean lazy) throws IOException {
 		String key;
@@ -222,6 +234,13 @@
 			}
 			if (sb.length() == 0) {
 				break;
+			}
+			if (isComment(sb)) {
+				// readKey stopped at '=', so the rest of the comment line is still unread.
+				if (k == 0) {
+					readLine(dis);
+				}
+				continue;
 			}
 			key = sb.toString();
 			AppUtil.log("--------------key :"+key);
